The help list loses its scroll position whenever it comes back into view. After a user scrolls down, opens a topic and presses back, the list starts again at the first item. The list should reopen where the user left it.

Each time `onResume` runs it refills `mHelpItemLabels` and `mHelpItemHtmlFiles`, creates a new `HelpArrayAdapter` and passes it to `setListAdapter`. Giving the `ListView` a new adapter resets its scroll to the top. The usual path hits this every time: the user taps an item and `HelpDetailActivity` opens. On return, `onResume` builds a fresh adapter and the user is back at item 0. On a small screen, with twelve entries, the lower topics such as export and import are off-screen, so the user has to scroll down again each time.

One option is to build the adapter once in `onCreate` so the list keeps its own state. That changes a design choice the header comment states outright, that everything is rebuilt in each `onResume`. The rebuild probably exists so that string resources are read again. Keeping the rebuild and restoring the position afterwards is smaller and leaves that behaviour alone. In `onPause` I save the first visible position and the top offset of the first child view. Right after `setListAdapter` I apply them with `setSelectionFromTop`. Saving the pixel offset as well as the index means a row that was half scrolled off stays half scrolled off, instead of snapping to its top edge.

Edge cases:
- On the very first resume both saved values are 0, so the list starts at the top exactly as it does now.
- If the list has no children yet when pausing, `getChildAt(0)` is null and the offset falls back to 0.
- The saved position can never go past 11, because the arrays are fixed at twelve slots and the adapter always gets all of them.
- This does not cover recreation after rotation. The fields start fresh then, so the list opens at the top as before.

Nothing else in the file needs to change. Click handling still indexes both arrays with `position`. A Robolectric-style test should scroll the list, pause and resume the activity, and check `getFirstVisiblePosition` afterwards.

Example: the list is scrolled so item 7 sits at the top, 20 px above the edge. The user opens item 9 and comes back. Today the list shows item 0 at offset 0. With the change it shows item 7 at offset -20, as before the tap.

@@ -30,6 +30,20 @@
 	
 	private ActionBar mActionBar;
 	private ArrayAdapter<String> mAdapter;
+	
+	// Scroll state saved in onPause and restored after the adapter is rebuilt in onResume.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		mFirstVisiblePosition = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
 
 
 
@@ -104,6 +118,9 @@
 		// list position equal to that slot.
 		mAdapter = new HelpArrayAdapter(this, mHelpItemLabels);
 		setListAdapter(mAdapter);
+		// A new adapter scrolls the list back to the top, so bring back the position saved in
+		// onPause. On the first resume both values are 0.
+		getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
